When a search result row is bound, its padding and background are chosen in four nested branches. Each repeats the whole styling pair with small variations, so the rule that makes the rows look like one card is hard to see, and a spacing change is easy to miss in one branch. State that rule once, and keep every row looking exactly as it does today.

The row styling depends on only two facts: whether the row is the first and whether it is the last. The present code never says so. It tests position == 0, then getItemCount() == 1 inside that, then position == getItemCount() - 1, and otherwise falls through to the middle case. Each of the four branches calls setPadding and setBackgroundResource on layoutContent, so the horizontal padding is passed eight times and the top and bottom values have to be compared across branches to find the pattern.

Laid side by side, the pattern is simple. The top padding is firstTopPadding for the first row and itemPadding for every other row. The bottom padding is itemPadding for the last row and 0 for every other row. The nested count check is just the case where a row is both first and last. So I compute two booleans, first and last, and make a single setPadding call whose top and bottom arguments each depend on one of them. Only the background needs both flags, because each of the four combinations has its own drawable. I put that choice in a small private static method, since a nested conditional inside the call would be harder to read than the branches it replaces. A lookup array indexed by the flags would be shorter, but it would hide which drawable belongs to which case.

Take a single result: position 0 and a count of 1. Today the inner branch gives firstTopPadding on top, itemPadding below and app_bg_cloud_game_first_round_item, which is the 20dp and 10dp the comment describes. With the flags, first and last are both true, and the same two paddings and the same drawable come out. Now take position 1 of 3. Today the final else gives itemPadding on top, 0 below and app_bg_cloud_game_mid_item. With the flags both are false, and the result is identical.

The order of the two calls matters, so I keep it. On Android, setting a background drawable that carries its own padding replaces the padding of the view. Every branch today sets the padding first and the background second. I have not checked whether any of these drawables defines padding, but keeping the order means the answer makes no difference. The comment with the three-row example still describes the outcome correctly and can stay as it is. The padding fields keep their names and are still read at bind time, so anything that adjusts them continues to work.

The search screen builds this adapter twice, once for its header list and once for the base list, so both go through this styling and neither needs to change. A test should bind position 0 of 1, then positions 0, 1 and 2 of 3, and check the top and bottom padding and the background resource for each. A list of two is worth adding, because it has a first and a last row with no middle one: position 0 should get the first-item drawable with 0 below, and position 1 the last-item drawable with itemPadding on both sides.

@@ -97,26 +97,11 @@
         // row 1 gets 10dp top and 0 bottom with the middle one, and row 2 gets 10dp top and bottom
         // with the last one. A single row uses the fully rounded background with 20dp top and 10dp
         // bottom.
-        if(position == 0)
-        {
-            if(getItemCount() == 1)
-            {
-                holder.binding.layoutContent.setPadding(this.horizontalPadding, this.firstTopPadding, this.horizontalPadding, this.itemPadding);
-                holder.binding.layoutContent.setBackgroundResource(R.drawable.app_bg_cloud_game_first_round_item);
-            }else
-            {
-                holder.binding.layoutContent.setPadding(this.horizontalPadding, this.firstTopPadding, this.horizontalPadding, 0);
-                holder.binding.layoutContent.setBackgroundResource(R.drawable.app_bg_cloud_game_first_item);
-            }
-        }else if(position == getItemCount() - 1)
-        {
-            holder.binding.layoutContent.setPadding(this.horizontalPadding, this.itemPadding, this.horizontalPadding, this.itemPadding);
-            holder.binding.layoutContent.setBackgroundResource(R.drawable.app_bg_cloud_game_last_item);
-        }else
-        {
-            holder.binding.layoutContent.setPadding(this.horizontalPadding, this.itemPadding, this.horizontalPadding, 0);
-            holder.binding.layoutContent.setBackgroundResource(R.drawable.app_bg_cloud_game_mid_item);
-        }
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.binding.layoutContent.setPadding(this.horizontalPadding, first ? this.firstTopPadding : this.itemPadding,
+                this.horizontalPadding, last ? this.itemPadding : 0);
+        holder.binding.layoutContent.setBackgroundResource(getRowBackground(first, last));
 
         // The lambda captures the AppInfo of this bind, so a recycled row reports the item it
         // currently shows.
@@ -138,6 +123,13 @@
         holder.binding.tvMargeName.setText(info.getMargeName());
     }
 
+    // A row that is both first and last is the only one, so all its corners are rounded.
+    private static int getRowBackground(boolean first, boolean last) {
+        if (first)
+            return last ? R.drawable.app_bg_cloud_game_first_round_item : R.drawable.app_bg_cloud_game_first_item;
+        return last ? R.drawable.app_bg_cloud_game_last_item : R.drawable.app_bg_cloud_game_mid_item;
+    }
+
     private void dispatchItemClick(AppInfo info, View view) {
         if (listener != null)
             listener.onAppClick(info);
